The button's ripple always grows from the centre of the circle, wherever the finger actually lands. On a large button, a tap near the edge gives feedback that does not follow the touch. Screens that want touch-anchored feedback have no way to ask for it.

I want an opt-in setting so the ripple starts at the point of touch-down and still covers the whole button by the end. The ripple must never spill past the round edge. The default must stay the centred ripple, so existing screens look exactly as they do now.

Right now the feedback for a press is a fade-in of the highlight followed by a ripple. The ripple is drawn in onDraw as a circle at width / 2f, height / 2f with radius rippleRadius. startRipple animates that radius from 0f to width / 2f over the animator's duration, which its comment gives as 400 ms. The centre is fixed in both places, so nothing about where the finger landed reaches the drawing. ACTION_DOWN only sets pressed, invalidates and calls fadeIn. The event's coordinates never reach the ripple.

I want this as an option, not a new default. GraphActivity holds several of these buttons and only calls show and hide on them. A silent change of look for every existing button is not something I want to slip in. The new flag, rippleFromTouch, starts as false. It gets a public setter and a matching getter. Nothing in the constructor or the touch flow changes for a caller who never touches the setter.

Touch-down now records event.getX() and event.getY() into touchX and touchY before the existing highlight code runs. These are view-local coordinates, which is what the canvas in onDraw uses. No conversion is needed. I record them on every ACTION_DOWN whether or not the option is on. It costs nothing, and it means turning the option on between presses works on the very next press.

The ripple's centre is decided once, when the ripple starts. startRipple sets new fields rippleX and rippleY, either to the touch point or to the circle's centre. onDraw always draws at rippleX and rippleY. I chose this over onDraw checking rippleFromTouch directly. If the setter were called while a ripple is running, the drawing would jump from the centre to the touch point mid-animation, with a radius computed for the other mode. Fixing the centre at start means a toggle takes effect from the next ripple. The setter's comment says so.

The radius needs thought once the centre moves. A ripple from the touch point that stops at width / 2f would leave the far side of the button uncovered. The farthest point of the button circle from the touch point lies on the line through the centre, at the touch point's distance from the centre plus the circle's radius. So the end value becomes Math.hypot(touchX - centreX, touchY - centreY) + width / 2f. This holds even if the touch lands in a corner of the view's square outside the drawn circle. The same sum still reaches the far edge.

A ripple that large from an off-centre point spills past the round edge on the near side. The old ripple never needed a clip, because its radius topped out exactly at the circle's radius. I add a Path field, clipPath, rebuilt in onSizeChanged with reset and addCircle at w / 2f, h / 2f, radius w / 2f. That matches the circle onDraw paints. The ripple draw becomes save, clipPath, drawCircle, restore. The path has to be rebuilt on every size change, like the icon bounds, or a resize would leave a stale clip. That needs a new import of android.graphics.Path.

I apply the clip in both modes, not only when the option is on. For the centred ripple the radius never exceeds width / 2f and the clip circle is the same circle, so the clip removes no pixels. Drawing is unchanged for existing users. Skipping the clip in centred mode would mean tracking which mode the running ripple started in, which is the same bookkeeping I just avoided. A clip with a simple circular path is cheap for a view this size.

One edge case is a ripple starting before the first layout. clipPath would then be empty and clip everything away. In practice a touch cannot reach a view that has not been laid out, so onSizeChanged has always run by the time startRipple can be called. startRipple itself already relies on width being set, since it uses width / 2f.

Here is a concrete case. Take a button laid out at 100 by 100 and a tap at (80, 50). Under the present lines the ripple is drawn at (50, 50) and grows from 0 to 50. With the option on, it is drawn at (80, 50). The distance to the centre is 30, so it grows from 0 to 30 + 50 = 80. The clip trims everything outside the circle of radius 50 at (50, 50), and at radius 80 the ripple covers the whole disc. A tap at (10, 10) in the corner gives a distance of about 56.57 and an end radius of about 106.57. With the option off, both taps still give the ripple at (50, 50) growing to 50.

The duration is deliberately left alone. An off-centre ripple travelling farther in the same 400 ms simply grows faster. That reads as the ripple racing across the button, which suits a tap near the edge. The release fade-out, the doubled ripple alpha and the alpha restore in releaseFadeOut's end listener are all independent of where the ripple is drawn. They need no change.

Comments need mending in a few places. The header describes a ripple that expands while held. It now also says the ripple comes from the centre or, optionally, from the touch point. The comment in startRipple about growing to half the width now belongs only to the centred branch, and the touch branch gets its own note on why its reach covers the circle. The onDraw comment about painting order still holds. I add a short remark there about the clip.

The public surface gains setRippleFromTouch(boolean) and isRippleFromTouch(). The existing fields and methods keep their names and meaning: fadeIn, fadeOut, startRipple, hide, show, setColor and setImageBitmap. The constructor used by the controls test keeps working. It still only reads index 0 of the styled attributes, because I am not adding an XML attribute. I do not know that the styleable array has a second slot, and guessing one would risk reading the wrong value.

A test should pin down a few things. A freshly constructed button reports isRippleFromTouch() as false. After a layout at a known size, an ACTION_DOWN at some point, and a call to startRipple, rippleX and rippleY equal the centre when the option is off and equal the touch point when it is on. In the touch case the animator's end value is the distance plus half the width, for example 80 for the (80, 50) tap on a 100 by 100 button. It is also worth checking that flipping the option during a running ripple leaves rippleX and rippleY as they were until the next startRipple.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button with an optional centred icon, and gives touch feedback as a highlight that
- * fades in, a ripple that expands while held and a fade-out on release. Touch-down starts
+ * fades in, a ripple that expands while held and a fade-out on release. The ripple grows from the
+ * centre by default, or from the touch-down point when that option is set. Touch-down starts
  * pressFadeIn. When it ends, it starts the ripple if the finger is still down, or the release fade
  * if not, and the ripple's end likewise fades out after a release. Release, cancel or dragging
  * outside the view clears pressed and fades out at once, unless a running animator will hand off
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -44,6 +46,15 @@
     ShapeDrawable background = new ShapeDrawable(new OvalShape());
     float rippleRadius;
 
+    // Where the last touch-down landed, in view coordinates, and the centre the current ripple
+    // grows from. The ripple starts at the centre of the button unless rippleFromTouch is set.
+    float touchX, touchY, rippleX, rippleY;
+    boolean rippleFromTouch = false;
+
+    // Outline of the button circle, rebuilt in onSizeChanged, that the ripple is clipped to so an
+    // off-centre ripple never spills past the round edge.
+    Path clipPath = new Path();
+
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -166,7 +177,12 @@
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, highlightPaint);
         }
         if (rippling) {
-            canvas.drawCircle(width / 2f, height / 2f, rippleRadius, ripplePaint);
+            // The ripple is clipped to the button circle. A centred ripple never reaches past it,
+            // so only a ripple started from the touch point is actually trimmed.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+            canvas.restore();
         }
     }
 
@@ -177,6 +193,10 @@
         //set width and height for later use
         this.width = w;
         this.height = h;
+
+        // The ripple clip matches the circle drawn in onDraw.
+        clipPath.reset();
+        clipPath.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CW);
 
         if (icon != null)
             icon.setBounds(Math.round(w * 0.15f), Math.round(h * 0.15f), Math.round(width * 0.85f), Math.round(height * 0.85f));
@@ -186,6 +206,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the finger landed in case the ripple starts from there.
+                touchX = event.getX();
+                touchY = event.getY();
                 //highlight
                 pressed = true;
                 invalidate();
@@ -259,9 +282,34 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the ripple grow from where the button was touched instead of from its centre. Off by
+     * default. A ripple already running keeps its centre; the setting applies from the next one.
+     */
+    public void setRippleFromTouch(boolean fromTouch) {
+        rippleFromTouch = fromTouch;
+    }
+
+    public boolean isRippleFromTouch() {
+        return rippleFromTouch;
+    }
+
     public void startRipple() {
-        // The ripple grows over 400 ms to half the width, the radius of the button circle.
-        rippleAnimator.setFloatValues(0f, width / 2f);
+        float centreX = width / 2f, centreY = height / 2f;
+        if (rippleFromTouch) {
+            // Growing to the touch point's distance from the centre plus the circle's radius
+            // reaches the far edge of the button, so the whole circle is covered in the same
+            // 400 ms.
+            rippleX = touchX;
+            rippleY = touchY;
+            float reach = (float) Math.hypot(touchX - centreX, touchY - centreY) + width / 2f;
+            rippleAnimator.setFloatValues(0f, reach);
+        } else {
+            // The ripple grows over 400 ms to half the width, the radius of the button circle.
+            rippleX = centreX;
+            rippleY = centreY;
+            rippleAnimator.setFloatValues(0f, width / 2f);
+        }
         rippleAnimator.start();
         rippling = true;
     }
